The season finish screen should pop its two frames in through one shared animation, and it should be safe to replay. Today the season info frame and the new rank frame each carry their own copy of the effect. Playing the new rank animation again also stacks more animators and another end listener onto the same set, so the next step can start twice. A repeat should restart the pop-in and report one end. The teardown, which spells out every animator by hand, should become short and easy to extend. The first play and the teardown order must stay as they are.

Two methods here do the same job. playNewRankScaleAnimation builds a SCALE_X and a SCALE_Y animator from 7f to 1f, gives newRankInfoSet a 300 ms duration and an AccelerateInterpolator, starts it, makes the image visible and then adds a listener. playAnim repeats those steps for seasonInfoImage and seasonInfoSet. Only the image, the set, the two animator fields and the listener differ, so changing the effect in one place would silently leave the other behind.

The copies also share a weakness, which matters more than the repetition. newRankInfoSet is a val created with the activity, and its comment says that playNewRankScaleAnimation puts new animators into it on each call. AnimatorSet.playTogether adds to what the set already holds and does not replace it. addListener adds to the existing listeners in the same way. Nothing in the method clears either of them.

Take two calls to playNewRankScaleAnimation, the second after the first animation has ended. After the first call, newRankInfoSet holds two animators and one RankScaleAnimListener. After the second call it holds four animators, two for SCALE_X and two for SCALE_Y, all on the same image, and two RankScaleAnimListener instances. When the second run ends, both listeners receive onAnimationEnd, so whatever step follows probably starts twice.

FireFoxSeasonFinishTask calls playNewRankScaleAnimation. Whether that task can run twice for one screen, for example after a quick double tap, still has to be checked in the code that launches it. I want the method to be correct regardless, because it is a public static entry point and the comment on newRankInfoSet already talks about several calls.

The obvious alternative is to create a fresh AnimatorSet on every play. That would turn newRankInfoSet and seasonInfoSet into vars, and any code that had taken a reference earlier would be left with a stale set. I prefer to keep both sets as vals and reuse their contents as well. The targets are views bound to the activity and the values never change, so the same two animators can simply run again.

So playPopIn takes the image, the set, the two scale animators and the listener. If the set has no child animations yet, it configures the duration and the interpolator and calls playTogether. Otherwise the set has been played before, and playPopIn calls stopAnimator on it, which removes the old listeners and cancels any run still in progress. After that, both cases start the set, show the image and add the listener. The callers reuse the animators already held in their fields, and createPopInScale builds them when those fields are null.

With the same two calls, newRankInfoSet now holds two animators and one listener after the second call, just as after the first. The second run starts from 7f again and ends at 1f, and only the listener from the second call hears the end. If the second call arrives in the middle of the first run, the first listener gets no callback at all. That is intended: the sequence should move on once, when the frame has actually landed.

The order of start() and addListener looks odd, and I considered attaching the listener first. With the present order the listener does not receive onAnimationStart for the run it belongs to. Attaching it earlier would deliver that callback to RankScaleAnimListener and SeasonInfoImageAnimatorListener, and I would have to check what each of them does with it. I keep the current order, so the first play delivers the same callbacks as today. On a replay the old listeners are gone before start(), so they do not see a new start either.

The pop-in scales and the duration become the constants POP_IN_START_SCALE, POP_IN_END_SCALE and POP_IN_DURATION_MS, with the values 7f, 1f and 300L. They are private to the companion, because only the two pop-ins here use them. Other steps may well use the same effect from their own classes, but moving those over would be a separate job.

The second half of the work is onDestroy. It calls removeAllListeners and then cancel on each of seventeen nullable ObjectAnimator fields, and does the same for seven AnimatorSets. That is 48 calls for one rule. All the work is right today, but each new animator needs two more lines far from its declaration, and forgetting the removeAllListeners half would let an end listener start the next step on a destroyed activity. Since stopAnimator now exists for the replay, the teardown should use it too.

I put the two lists beside the fields rather than inside onDestroy, so that anyone adding an animator meets the list at the same spot. Both are computed on access. This is essential for singleAnimators, because its fields are still null when the activity is constructed, and a list stored at that point would stay empty forever. listOfNotNull replaces the safe calls: if the screen closes before any step has built an animator, singleAnimators is empty and the loop does nothing, while animatorSets still yields its seven sets.

The teardown order is worth preserving. Today the single animators are stopped first and the sets afterwards, each losing its listeners before it is cancelled. The two loops keep that sequence, and the lists name the fields in the order in which onDestroy handles them now. Reflection over the fields would avoid the lists altogether, but it would hide the order and is too much machinery for this screen. The removeAnimation calls on the typewriter views stay as explicit calls, because they are a single line each and follow a different rule.

Nothing changes for callers at compile time. playNewRankScaleAnimation keeps its signature and its @JvmStatic annotation, and the animator fields and sets keep their names and types. The one difference a caller can notice is the repeated call described above. A few comments need to follow: the one that says new animators go into newRankInfoSet on each call, the one that explains null fields through safe calls in onDestroy, and the one on the listener removal rule.

A test should call playNewRankScaleAnimation twice and check that newRankInfoSet has two child animations and one listener, both when the first run has ended and when it is still running. It should also check after a single call that finishPanel is GONE, that newRankInfoImage is VISIBLE and that the set has a duration of 300 ms. For the teardown, a useful case destroys the activity during the season info pop-in and asserts that its listener never receives onAnimationEnd. Another destroys it before any animator exists and expects no exception.

@@ -10,9 +10,11 @@
  */
 package com.android.firefox.activity
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -48,6 +50,11 @@
          */
         private const val KEY = "FireFoxSeasonFinishActivity"
 
+        // The pop-in effect shared by seasonInfoImage and newRankInfoImage, see playPopIn.
+        private const val POP_IN_START_SCALE = 7f
+        private const val POP_IN_END_SCALE = 1f
+        private const val POP_IN_DURATION_MS = 300L
+
         /**
          * Passed to FireFoxSeasonAnimRunnable by SeasonAnimEndListener when the last info line
          * finishes typing.
@@ -56,24 +63,57 @@
 
         /**
          * Hides the whole finish panel and pops newRankInfoImage in, using the same scale effect
-         * as playAnim. RankScaleAnimListener then receives the end of that animation.
+         * as playAnim. RankScaleAnimListener then receives the end of that animation. A repeated
+         * call restarts the animation, and only the listener of the last call receives its end.
          */
         @JvmStatic
         fun playNewRankScaleAnimation(activity: FireFoxSeasonFinishActivity) {
-            val newRankInfoSet = activity.newRankInfoSet
             activity.finishPanel?.visibility = View.GONE
-            // The image starts at 7x size and shrinks to 1x. Over 300 ms with an accelerating
-            // curve, it appears to slam into place.
-            activity.newRankInfoScaleX = ObjectAnimator.ofFloat(activity.newRankInfoImage, View.SCALE_X, 7f, 1f)
-            activity.newRankInfoScaleY = ObjectAnimator.ofFloat(activity.newRankInfoImage, View.SCALE_Y, 7f, 1f)
-            newRankInfoSet.duration = 300L
-            newRankInfoSet.interpolator = AccelerateInterpolator()
-            newRankInfoSet.playTogether(activity.newRankInfoScaleX, activity.newRankInfoScaleY)
-            newRankInfoSet.start()
-            activity.newRankInfoImage?.visibility = View.VISIBLE
-            // The listener is added after start(). The 300 ms run has not ended by then, so
-            // RankScaleAnimListener still receives the end callback.
-            newRankInfoSet.addListener(RankScaleAnimListener(activity))
+            val image = activity.newRankInfoImage
+            val scaleX = activity.newRankInfoScaleX ?: createPopInScale(image, View.SCALE_X)
+            val scaleY = activity.newRankInfoScaleY ?: createPopInScale(image, View.SCALE_Y)
+            activity.newRankInfoScaleX = scaleX
+            activity.newRankInfoScaleY = scaleY
+            playPopIn(image, activity.newRankInfoSet, scaleX, scaleY, RankScaleAnimListener(activity))
+        }
+
+        private fun createPopInScale(image: ImageView?, property: Property<View, Float>): ObjectAnimator {
+            return ObjectAnimator.ofFloat(image, property, POP_IN_START_SCALE, POP_IN_END_SCALE)
+        }
+
+        /**
+         * Shrinks the image from 7x to 1x size. Over 300 ms with an accelerating curve, it appears
+         * to slam into place. The set is filled on the first play only, because playTogether adds
+         * to the animators a set already holds. A later play restarts the same animators.
+         */
+        private fun playPopIn(
+            image: ImageView?,
+            popInSet: AnimatorSet,
+            scaleX: ObjectAnimator,
+            scaleY: ObjectAnimator,
+            listener: Animator.AnimatorListener
+        ) {
+            if (popInSet.childAnimations.isEmpty()) {
+                popInSet.duration = POP_IN_DURATION_MS
+                popInSet.interpolator = AccelerateInterpolator()
+                popInSet.playTogether(scaleX, scaleY)
+            } else {
+                // Drops the listener of the previous play, so that the end is reported once.
+                stopAnimator(popInSet)
+            }
+            popInSet.start()
+            image?.visibility = View.VISIBLE
+            // The listener is added after start(). The 300 ms run has not ended by then, so it
+            // still receives the end callback.
+            popInSet.addListener(listener)
+        }
+
+        /**
+         * Removes the listeners before cancel(), so that none of them hears about the cancel.
+         */
+        private fun stopAnimator(animator: Animator) {
+            animator.removeAllListeners()
+            animator.cancel()
         }
     }
 
@@ -127,7 +167,7 @@
     var seasonInfoAlpha: ObjectAnimator? = null
 
 
-    //AnimatorSet
+    //AnimatorSet, each one is also listed in animatorSets
     val seasonInfoSet = AnimatorSet()
     @JvmField
     val rankInfoSet = AnimatorSet()
@@ -137,8 +177,8 @@
 
 
     /**
-     * These animators stay null until the step that builds them runs. onDestroy uses safe calls,
-     * so a screen closed early simply skips the ones never created.
+     * These animators stay null until the step that builds them runs. singleAnimators leaves out
+     * the null ones, so a screen closed early simply skips the ones never created.
      */
     var rankInfoScaleX: ObjectAnimator? = null
     @JvmField
@@ -165,11 +205,34 @@
     var awardAlpha: ObjectAnimator? = null
     var awardCloseAnimator: ObjectAnimator? = null
     /**
-     * newRankInfoSet is created once with the activity and reused. playNewRankScaleAnimation puts
-     * new animators into it on each call.
+     * newRankInfoSet is created once with the activity and reused. playNewRankScaleAnimation fills
+     * it on the first call and restarts it on later calls.
      */
     val newRankInfoSet = AnimatorSet()
     val newRankAwardSet = AnimatorSet()
+
+    /**
+     * Every ObjectAnimator built so far, for onDestroy. It is computed on each access, because the
+     * fields are filled step by step. A new animator field belongs in this list.
+     */
+    private val singleAnimators: List<Animator>
+        get() = listOfNotNull(
+            seasonInfoScaleX, seasonInfoScaleY, seasonInfoAlpha,
+            rankInfoScaleX, rankInfoScaleY,
+            rankIconAlpha, rankIconScaleXAnimator, rankIconScaleYAnimator,
+            awardTitleScaleX, awardTitleScaleY, awardListAlpha,
+            newRankInfoScaleX, newRankInfoScaleY,
+            awardScaleX, awardScaleY, awardAlpha, awardCloseAnimator
+        )
+
+    /**
+     * Every AnimatorSet of the screen, for onDestroy. A new set belongs in this list.
+     */
+    private val animatorSets: List<Animator>
+        get() = listOf(
+            seasonInfoSet, rankInfoSet, rankIconAnimSet, awardTitleSet,
+            awardListSet, newRankInfoSet, newRankAwardSet
+        )
 
 
     /**
@@ -251,23 +314,17 @@
      * seasonInfoText1.
      */
     private fun playAnim() {
-        seasonInfoScaleX = ObjectAnimator.ofFloat(seasonInfoImage, View.SCALE_X, 7f, 1f)
-        seasonInfoScaleY = ObjectAnimator.ofFloat(seasonInfoImage, View.SCALE_Y, 7f, 1f)
-        seasonInfoSet.duration = 300L
-        seasonInfoSet.interpolator = AccelerateInterpolator()
-        seasonInfoSet.playTogether(seasonInfoScaleX, seasonInfoScaleY)
-        seasonInfoSet.start()
-        // The frame becomes visible only after its scale animation has been started.
-        seasonInfoImage?.visibility = View.VISIBLE
-        // Attached after start(), but before the 300 ms run ends, so the end callback still
-        // arrives.
-        seasonInfoSet.addListener(SeasonInfoImageAnimatorListener(this))
+        val scaleX = seasonInfoScaleX ?: createPopInScale(seasonInfoImage, View.SCALE_X)
+        val scaleY = seasonInfoScaleY ?: createPopInScale(seasonInfoImage, View.SCALE_Y)
+        seasonInfoScaleX = scaleX
+        seasonInfoScaleY = scaleY
+        playPopIn(seasonInfoImage, seasonInfoSet, scaleX, scaleY, SeasonInfoImageAnimatorListener(this))
     }
 
     /**
      * Every animator has its listeners removed before cancel(). cancel() reports onAnimationCancel
      * and onAnimationEnd to listeners, and an end listener such as SeasonInfoImageAnimatorListener
-     * would otherwise start the next step on a destroyed activity.
+     * would otherwise start the next step on a destroyed activity. stopAnimator keeps that order.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -281,56 +338,13 @@
         seasonInfoText4?.removeAnimation()
         seasonInfoText5?.removeAnimation()
         seasonInfoText6?.removeAnimation()
-        seasonInfoScaleX?.removeAllListeners()
-        seasonInfoScaleX?.cancel()
-        seasonInfoScaleY?.removeAllListeners()
-        seasonInfoScaleY?.cancel()
-        seasonInfoAlpha?.removeAllListeners()
-        seasonInfoAlpha?.cancel()
-        rankInfoScaleX?.removeAllListeners()
-        rankInfoScaleX?.cancel()
-        rankInfoScaleY?.removeAllListeners()
-        rankInfoScaleY?.cancel()
-        rankIconAlpha?.removeAllListeners()
-        rankIconAlpha?.cancel()
-        rankIconScaleXAnimator?.removeAllListeners()
-        rankIconScaleXAnimator?.cancel()
-        rankIconScaleYAnimator?.removeAllListeners()
-        rankIconScaleYAnimator?.cancel()
-        awardTitleScaleX?.removeAllListeners()
-        awardTitleScaleX?.cancel()
-        awardTitleScaleY?.removeAllListeners()
-        awardTitleScaleY?.cancel()
-        awardListAlpha?.removeAllListeners()
-        awardListAlpha?.cancel()
-        newRankInfoScaleX?.removeAllListeners()
-        newRankInfoScaleX?.cancel()
-        newRankInfoScaleY?.removeAllListeners()
-        newRankInfoScaleY?.cancel()
-        awardScaleX?.removeAllListeners()
-        awardScaleX?.cancel()
-        awardScaleY?.removeAllListeners()
-        awardScaleY?.cancel()
-        awardAlpha?.removeAllListeners()
-        awardAlpha?.cancel()
-        awardCloseAnimator?.removeAllListeners()
-        awardCloseAnimator?.cancel()
-        // The AnimatorSets are created with the activity and are never null, so they are cleared
-        // without safe calls.
-        seasonInfoSet.removeAllListeners()
-        seasonInfoSet.cancel()
-        rankInfoSet.removeAllListeners()
-        rankInfoSet.cancel()
-        rankIconAnimSet.removeAllListeners()
-        rankIconAnimSet.cancel()
-        awardTitleSet.removeAllListeners()
-        awardTitleSet.cancel()
-        awardListSet.removeAllListeners()
-        awardListSet.cancel()
-        newRankInfoSet.removeAllListeners()
-        newRankInfoSet.cancel()
-        newRankAwardSet.removeAllListeners()
-        newRankAwardSet.cancel()
+        // The single animators are stopped first, then the sets.
+        for (animator in singleAnimators) {
+            stopAnimator(animator)
+        }
+        for (animatorSet in animatorSets) {
+            stopAnimator(animatorSet)
+        }
     }
 
     /**
